On the activities page, tapping a status tab while another tab is still loading moves the highlight, but the tap is otherwise dropped. The grid ends up showing one tab's activities under another tab's title until the user taps again. The tab tapped last should win: once the running load ends, whether it succeeds or fails, the highlighted tab should load by itself. A reply for a tab the user has already left should not be shown, neither its grid nor its banner. Tab taps should still not pile up requests, and error toasts should stay.

The tab strip and the grid can disagree. In the click listener, `handlePageSelected(index)` runs first and moves the highlight unconditionally. Only then does `if (isClick)` decide whether anything else happens. When `isClick` is false, the whole switch is skipped: no request goes out, and `status` and `type` keep the values of the earlier tab. The user sees the new title selected, and nothing ever comes to fill it.

A concrete run under the present lines: the page is idle and the user taps 报名中. `isClick` becomes false, `status` becomes "1", `type` becomes 报名中, and a request leaves. Before the reply, the user taps 预告. The highlight moves to the third title, `isClick` is false, and the tap ends there. The reply for "1" arrives, fills the grid and sets `isClick` back to true. The strip now says 预告 above a grid of 报名中 rows, and a search started at that point still sends status "1".

The flag itself has a sensible purpose: it keeps a quick run across the four tabs from sending four requests. The fault is that a refused tap is forgotten instead of remembered. So I want to keep the limit and add memory of one thing, namely that the current tab still has to be loaded.

I could move the highlight inside the `isClick` check, so that a refused tap changes nothing at all. That would make strip and grid agree, but the strip would feel dead on a slow connection, and the user would have to guess when it accepts taps again. I could also drop the flag, send a request on every tap and ignore outdated replies. That is shorter, but it gives up the limit on requests that the code deliberately has. Waiting for the running load costs a little time and keeps at most one follow-up for any number of taps.

The tap therefore goes to a new `selectTab`, which stores the status and type pair every time, busy or not. If `isClick` is true it sends the request as today. Otherwise it sets a new flag, `isTabWaiting`. Storing the pair immediately matters because search, the city picker and a resume all reload with the current fields. With the pair already updated, any of them asks for the tab the user actually sees highlighted. I do not need a queue or a remembered index, since the fields themselves say which tab is wanted.

The end of a load needs one shared step, because both success and failure have to release the strip. `finishTabLoad` receives the status the request was sent with. If a tab is waiting and that status differs from the current one, it calls `init` with the current fields and leaves `isClick` false, so the follow-up is guarded like any other tab load. In every other case it clears the waiting flag and sets `isClick` to true.

The same run under the new lines: the tap on 报名中 sends "1". The tap on 预告 stores "0" and 预告 and marks the tab as waiting. When the reply for "1" arrives, it no longer matches the current "0", so its contents are skipped and a request for "0" goes out. Its reply matches, fills the grid with the type 预告, and unlocks the strip. If the user had also tapped 历史活动 before the first reply, the fields would hold "3" by then and only "3" would be requested; "0" would never be sent.

Skipping the outdated reply is a choice. I could fill the grid with it and then load the waiting tab, but that would flash the wrong rows under the new title. The comparison sits right after the context check and before parsing, so such a reply touches neither the banner lists nor the adapter. The banner is rebuilt from the next reply that is accepted. The cost is that if the follow-up fails, the page keeps whatever it showed before, which is also what a failed tab load leaves behind now.

Inside the callback, `status` means the parameter of `init`, the value that request was sent with, while the field has to be written as `ActivityFragment.this.status`. The file already relies on the same distinction for `type`, and the comment above `init` says so. Mixing the two up would make the comparison always equal and silently bring back the present behaviour, so I spell it out in a comment.

`init` clears the waiting flag as it starts. Suppose 预告 is waiting and the user starts a search. That request already carries "0", so loading the tab once more when the old reply comes in would be a duplicate. With the flag cleared, the old reply is merely skipped and the strip is released. This assumes that whoever calls `init` passes the current fields. The method is public, so a caller elsewhere with a status of its own would have its reply skipped; that is probably not a real case, but it is worth checking.

Going back to the first tab is the other case to get right. With "1" loading, a tap on 预告 and then on 报名中 again leaves the waiting flag set while `status` is "1" once more. The reply for "1" then matches, so it is shown, and `finishTabLoad` sees equal values, clears the flag and sends nothing further. Comparing the status as well as the flag is what avoids a pointless second request here.

Failure needs more care than success. `requestOk` returns early when `getContext()` is null, but `requestError` has no such check, and starting a follow-up reads `tvSite` and `etSearch`. I therefore put the context check inside `finishTabLoad`: with no context it only resets the flags. Nothing is lost by that, because the pair is already stored and the next resume reloads with it. The toast in `requestError` stays and still shows the text of the request that failed, even when the waiting tab is loading by then.

Two replies for the same tab but with different search text or cities can still arrive in the wrong order, since they share a status. That is a separate matter from the tabs, and I leave it alone. The main screen creates this fragment with an empty constructor and the bus finds its callback by name, and neither is affected by this.

Tests should drive the replies by hand. With "1" pending, taps on 预告 and 历史活动 must send nothing, and answering "1" must lead to exactly one request, for "3", with the rows of "1" never shown. The same must hold when "1" fails, with the toast appearing as well. A third case should tap away and back to 报名中 before the reply and expect the grid filled and no extra request. A fourth should search while a tab waits and expect one request for that tab, not two.

@@ -4,7 +4,9 @@
  * the city label, the trimmed search text and the status code to the server, then refills the
  * banner lists and the grid adapter from the reply. Taps on the tabs, the keyboard search action,
  * the city picker, onResume and the 首页 callback all start a reload with the current status and
- * type fields. The isClick flag lets only one tab-driven request run at a time. Banner taps go
+ * type fields. The isClick flag lets only one tab-driven request run at a time; a tab tapped in
+ * the meantime waits and is loaded when that request ends. A reply for a tab that is no longer
+ * the current one is not shown. Banner taps go
  * through handleJumpUrl, which turns each slide's URL string into a sticky bus event, a stored
  * typeId or an activity launch.
  */
@@ -154,10 +156,15 @@
     String type = "进行中";
     String Province, City, CityCode;
     /**
-     * Starts true; a tab tap sets it to false and init's callbacks set it back, so taps are
-     * ignored while a tab request is running.
+     * Starts true; a tab tap sets it to false and init's callbacks set it back. While it is
+     * false, a tapped tab is not requested at once but marked with isTabWaiting.
      */
     boolean isClick = true;
+    /**
+     * True when the current status/type pair was chosen during a running tab request and no
+     * request has been sent for it yet.
+     */
+    boolean isTabWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -264,40 +271,23 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The helper moves the highlight before the isClick check runs.
+                        // The helper moves the highlight on every tap; selectTab makes the grid
+                        // follow it, at once or after the running request.
                         mFragmentContainerHelper.handlePageSelected(index);
-                        if (isClick) {
-                            switch (index) {
-                                case 0:
-                                    // Each case clears isClick before sending its request, then
-                                    // stores the tab's status/type pair in the fields so later
-                                    // reloads from search, city or resume keep this tab.
-                                    isClick = false;
-                                    status = "2";
-                                    type = "进行中";
-                                    init(tvSite.getText().toString(), etSearch.getText().toString().trim(), status, type);
-                                    break;
-                                case 1:
-                                    isClick = false;
-                                    status = "1";
-                                    type = "报名中";
-                                    init(tvSite.getText().toString(), etSearch.getText().toString().trim(), status, type);
-                                    break;
-                                case 2:
-                                    isClick = false;
-                                    status = "0";
-                                    type = "预告";
-                                    init(tvSite.getText().toString(), etSearch.getText().toString().trim(), status, type);
-                                    break;
-                                case 3:
-                                    isClick = false;
-                                    status = "3";
-                                    type = "历史活动";
-                                    init(tvSite.getText().toString(), etSearch.getText().toString().trim(), status, type);
-                                    break;
-                            }
+                        switch (index) {
+                            case 0:
+                                selectTab("2", "进行中");
+                                break;
+                            case 1:
+                                selectTab("1", "报名中");
+                                break;
+                            case 2:
+                                selectTab("0", "预告");
+                                break;
+                            case 3:
+                                selectTab("3", "历史活动");
+                                break;
                         }
-
                     }
                 });
                 return simplePagerTitleView;
@@ -320,10 +310,42 @@
     }
 
     /**
+     * Stores the tapped tab's status/type pair on every tap, so later reloads from search, city
+     * or resume keep this tab. The request is sent now, or left waiting if a tab request runs.
+     */
+    private void selectTab(String tabStatus, String tabType) {
+        status = tabStatus;
+        type = tabType;
+        if (isClick) {
+            isClick = false;
+            init(tvSite.getText().toString(), etSearch.getText().toString().trim(), status, type);
+        } else {
+            isTabWaiting = true;
+        }
+    }
+
+    /**
+     * Called when a request ends; loadedStatus is the status it was sent with. Loads the waiting
+     * tab if that is a different one, and re-enables tab taps otherwise.
+     */
+    private void finishTabLoad(String loadedStatus) {
+        // Without a context the views may be gone; onResume loads the stored tab later.
+        if (isTabWaiting && getContext() != null && !loadedStatus.equals(status)) {
+            // isClick stays false, so this request is guarded like a tapped one.
+            init(tvSite.getText().toString(), etSearch.getText().toString().trim(), status, type);
+        } else {
+            isTabWaiting = false;
+            isClick = true;
+        }
+    }
+
+    /**
      * The type parameter is not sent to the server. It is only passed to the adapter when the
      * reply comes back, and this parameter, not the field, is what the callback reads.
      */
     public void init(String city, String name, String status, String type) {
+        // Every caller passes the current tab, so this request also serves a waiting one.
+        isTabWaiting = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("city", city);
         // name is the search box text, already trimmed by every caller; an empty string goes into
@@ -337,6 +359,12 @@
                 // The reply can arrive after the fragment has been detached. With no context, the
                 // views and adapter are left untouched.
                 if (getContext() == null) {
+                    return;
+                }
+                // status is what this request was sent with, the field is the current tab. If they
+                // differ, the user has moved on and this reply is not shown.
+                if (!status.equals(ActivityFragment.this.status)) {
+                    finishTabLoad(status);
                     return;
                 }
                 activityHome_bean = FastJsonUtils.getModel(rsp, ActivityHome_Bean.class);
@@ -363,14 +391,14 @@
                 underWayAdapter.setType(type);
                 underWayAdapter.setNewInstance(activityHome_bean.getData().getMerchantProjectList());
                 // Re-enables tab taps only after the grid has been filled.
-                isClick = true;
+                finishTabLoad(status);
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
-                // A failed request also re-enables tab taps, so the strip does not stay locked;
-                // the error text is shown as a short toast.
-                isClick = true;
+                // A failed request also loads the waiting tab or re-enables tab taps, so the strip
+                // does not stay locked; the error text is shown as a short toast.
+                finishTabLoad(status);
                 ToastUtils.showShort(errmsg);
             }
         });
